A dependency qualifier with a single bad token can break loading. A non-numeric IntfType or SameNetwork value throws out of qualifier parsing and leaves the dependency half-parsed. "SameNetwork=," fails with an array index error. Stray spaces around keys, keywords or values make valid settings silently vanish. An empty value list such as "DeviceType=" counts as a device-type restriction.

Parsing should instead keep going past bad tokens, ignore surrounding whitespace and treat empty value lists as absent. Each token it could not use should be recorded so mistyped qualifiers can be found. The parsed interface types, IPs, names and network depth should also be readable.

Today parseQualifier resets the transient fields, splits the qualifier on ';' and handles each token in one long chain. A token whose first '=' sits after position 0 is cut into a key and a comma-split value array. Anything else is compared against the four bare keywords. The keys and keywords are compared exactly as written, with no trimming, and the values are stored or parsed exactly as split. Nothing is ever reported. LOGGER is declared but never used in these lines.

The first weakness is that the two numeric keys call Integer.parseInt with no guard. For IntfType the array is assigned to mIntfTypes before the loop fills it. Take "IntfType=6,x;SameDevice": the field already holds a two-element array when parsing "x" throws. mIntfTypes is left as {6, 0}, mSameDevice never becomes true, and the NumberFormatException escapes parseQualifier. setQualifier assigns the string first and parses afterwards, so that path throws too. DependencyCache.getDependencies calls parseQualifier directly for every loaded row, so a single bad row probably stops the whole cache load. SameNetwork has a worse case. "SameNetwork=,".split(",") yields an empty array because Java drops trailing empty strings, so values[0] throws ArrayIndexOutOfBoundsException. "SameNetwork=" yields {""}, and parseInt throws on that.

The second weakness is whitespace. "DeviceType = router ; SameNetwork= 3" currently produces nothing at all. The first key is "DeviceType " and the second is " SameNetwork". Neither equals its keyword, so both fall into the silent "unknown key" branch. A bare " SameDevice" is missed the same way. These are typing slips that an operator cannot see.

The third weakness concerns empty value lists. "DeviceType=" splits into {""}, so mDeviceTypes becomes a one-element array holding an empty string and isDeviceType reports true. A restriction that names nothing should read as no restriction, which matches what the field comment says a null array means.

I want parsing to be total. Every token is trimmed, and empty tokens from ";;" are skipped. Values are trimmed and empty entries dropped. A token that cannot be used leaves its target field alone and is written to a per-dependency list of problems, which is rebuilt on every parse. That list is exposed as a read-only copy, together with a boolean shortcut. Unknown keys, unknown bare keywords, unknown RelatedVMs values and a token that begins with '=' are still ignored as before, but they also go on the list. That way "samedevice" in the wrong case can be found. Each problem is also sent to LOGGER.debug. DependencyCache already logs through debug with a plain concatenated string, and this logger is probably the same Log type, so the call needs no new API.

The code suggests an alternative: wrap the whole body of parseQualifier in one try/catch. That would stop the exception, but it would still lose every token after the bad one. It would also keep the half-filled {6, 0} array. Handling failures per token is the only way to get "IntfType=6,x;SameDevice" right. That means mSameDevice is true, mIntfTypes stays null, and one problem is recorded. I also reject the whole IntfType token on a single bad number rather than keeping the good ones. A partially honoured interface filter would quietly widen or narrow the match in a way nobody asked for.

To keep the chain readable, I split parseQualifier into a token loop plus two private helpers, one for key=value tokens and one for bare keywords. Two small helpers handle splitting values and parsing integers. Both return null on failure after recording why, and callers assign a field only when they get a non-null result. This gives the rule "a malformed repeat leaves the earlier value in place". A well-formed repeat still replaces the earlier value, as the existing comment promises. I keep the RelatedVMs key case-insensitive and the others case-sensitive, exactly as now. SameNetwork still reads only its first value, and a later value that is not a number is still ignored.

The problem list needs some care. It is a @Transient field initialised at declaration, so objects built by Hibernate through the no-argument constructor start with an empty list. resetQualifierInfo assigns a fresh ArrayList instead of clearing the old one. The class implements Cloneable, and a shallow copy would otherwise share the list with its original, so reparsing one would wipe the other's record. The getter copies the list and wraps it unmodifiable, so callers cannot change it. ArrayList is serializable, so Java serialization of the entity keeps working.

I also add getters for the interface types, IPs, device names and compare depth, which are parsed today but cannot be read. Because of those getters, isIntfType and friends are no longer the only view of the parsed values. The array getters return clones. getmDeviceTypes keeps returning the live array, because its comment documents that behaviour and callers may rely on it. The mapping annotations sit on fields, so new getX methods add no persistent properties.

The second example becomes "DeviceType = router ; SameNetwork= 3". Today it yields mDeviceTypes null and mCompareUpto -1. Afterwards it yields {"router"} and 3. "SameNetwork=," today throws. Afterwards mCompareUpto stays -1 and the problem "'SameNetwork=,': no value after '='" is recorded. "DeviceType=" moves from isDeviceType true to false with a recorded problem. That is the one change an existing well-formed-looking qualifier will show, and the task names it. Qualifiers that are already clean parse to exactly the same fields as before, and they record only unknown tokens, which are still ignored.

Some comments must follow. The class header gains a sentence about tolerant parsing and getQualifierProblems. The mDeviceTypes comment now says a null array can mean the key had no usable value. The mCompareUpto comment notes that a non-numeric value leaves the field alone. The setQualifier comment says the setter no longer throws for malformed tokens. The parse comment keeps its example and adds the whitespace rule. The imports gain ArrayList, Collections and List.

Some edge cases need settling. After trimming, a token with '=' at index 0 has no key; I record it rather than trying it as a bare keyword, which could never match anyway. A positive index on a trimmed token guarantees a non-empty trimmed key. SameNetwork=-1 still parses to -1 and still reads as absent, unchanged. A null qualifier returns right after the reset with an empty problem list. The dependency id in the log message may be 0 when setQualifier runs on a fresh object. That only affects the debug text.

Tests should pin down the following. "IntfType=6,x;SameDevice" gives null intf types, SameDevice true and exactly one problem. "SameNetwork=," and "SameNetwork=" do not throw and keep -1. Padded tokens parse to their trimmed values. "DeviceType=" makes isDeviceType false. "DeviceType=a;DeviceType=" keeps {"a"}. Reparsing through setQualifier(null) empties the problem list. A clean "DeviceType=a,b;SameDevice;SameNetwork=3" gives the same fields as today with no problems. A clone's problem list is unaffected when the original is reparsed.

@@ -5,7 +5,9 @@
  * parseQualifier splits the qualifier string into transient fields, and setQualifier calls it. The
  * mapping annotations sit on fields, so rows loaded by Hibernate do not pass through that setter.
  * DependencyCache.getDependencies therefore calls parseQualifier itself, then attaches the cached
- * source and target nodes before storing the dependency under hashKeyById.
+ * source and target nodes before storing the dependency under hashKeyById. Parsing ignores stray
+ * whitespace and skips any token it cannot use, recording each one so that a mistyped qualifier
+ * can be found through getQualifierProblems instead of failing the load.
  */
 package com.zaldetra.truesight.api.pca;
 
@@ -13,6 +15,9 @@
 import com.zaldetra.truesight.logging.LogManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -106,8 +111,8 @@
 	private String attributePairs = null;
 
 	/**
-	 * Filled by parseQualifier; a null array means the key was absent, which the
-	 * isDeviceType-style checks rely on.
+	 * Filled by parseQualifier; a null array means the key was absent or had no usable value,
+	 * which the isDeviceType-style checks rely on. Values are trimmed and empty ones dropped.
 	 */
 	@Transient
 	private String[] mDeviceTypes = null;
@@ -135,7 +140,8 @@
 
 	/**
 	 * -1 means no SameNetwork key was parsed; isSameNetwork tests for exactly this value, so a
-	 * parsed SameNetwork=-1 also reads as absent.
+	 * parsed SameNetwork=-1 also reads as absent. A SameNetwork value that is missing or not an
+	 * integer is recorded as a problem and leaves this field unchanged.
 	 */
 	@Transient
 	private int mCompareUpto = -1;
@@ -145,6 +151,13 @@
 
 	@Transient
 	private boolean mSameResourcePool = false;
+
+	/**
+	 * Tokens of the current qualifier that parseQualifier could not use, each with the reason it
+	 * was skipped. Rebuilt on every parse.
+	 */
+	@Transient
+	private List<String> mQualifierProblems = new ArrayList<String>();
 
 	public Dependency() {
 	}
@@ -195,7 +208,8 @@
 
 	public void setQualifier(String qualifier) {
 		this.qualifier = qualifier;
-		// Reparses at once so the transient fields match the new string; null clears them all.
+		// Reparses at once so the transient fields match the new string; null clears them all,
+		// along with any recorded problems. Malformed tokens are recorded, never thrown.
 		parseQualifier();
 	}
 
@@ -358,6 +372,9 @@
 		mCompareUpto = -1;
 		mSameESXHost = false;
 		mSameResourcePool = false;
+		// A fresh list rather than clear(), so a shallow clone never shares its record with the
+		// original.
+		mQualifierProblems = new ArrayList<String>();
 	}
 
 	protected void parseQualifier() {
@@ -369,65 +386,153 @@
 
 		// Tokens are separated by ';' and each is either key=v1,v2 or a bare keyword;
 		// DeviceType=a,b;SameDevice;SameNetwork=3 gives mDeviceTypes {a, b}, mSameDevice true and
-		// mCompareUpto 3.
+		// mCompareUpto 3. Whitespace around tokens, keys and values is ignored, empty tokens are
+		// skipped, and a token that cannot be used is recorded instead of stopping the parse.
 		String[] toks = qualifier.split(";");
 		for (int i = 0; i < toks.length; i++) {
-			int indexOf = 0;
-			// Needs at least one character before '='; a token starting with '=' falls to the bare
-			// keyword checks and matches none.
-			if ((indexOf = toks[i].indexOf('=')) > 0) {
-				String keyword = toks[i].substring(0, indexOf);
-				String values[] = toks[i].substring(indexOf + 1).split(",");
-
-				// Keys match case-sensitively except RelatedVMs; unknown keys are ignored, and a
-				// repeated array or SameNetwork key replaces the earlier value.
-				if (keyword.compareTo("DeviceType") == 0) {
-					mDeviceTypes = values;
+			String tok = toks[i].trim();
+			if (tok.length() == 0) {
+				continue;
+			}
+
+			int indexOf = tok.indexOf('=');
+			if (indexOf == 0) {
+				addQualifierProblem(tok, "missing keyword before '='");
+			}
+			else if (indexOf > 0) {
+				parseKeyValueToken(tok, tok.substring(0, indexOf).trim(), tok.substring(indexOf + 1));
+			}
+			else {
+				parseBareToken(tok);
+			}
+		}
+	}
+
+	private void parseKeyValueToken(String tok, String keyword, String valuePart) {
+		// Keys match case-sensitively except RelatedVMs. A repeated array or SameNetwork key
+		// replaces the earlier value; a malformed one leaves the earlier value in place.
+		if (keyword.compareTo("DeviceType") == 0) {
+			String[] values = splitValues(tok, valuePart);
+			if (values != null) {
+				mDeviceTypes = values;
+			}
+		}
+		else if (keyword.compareTo("IntfType") == 0) {
+			String[] values = splitValues(tok, valuePart);
+			if (values != null) {
+				// One non-integer value rejects the whole token, so no partial list is kept.
+				int[] types = parseIntValues(tok, values);
+				if (types != null) {
+					mIntfTypes = types;
 				}
-				else if (keyword.compareTo("IntfType") == 0) {
-					mIntfTypes = new int[values.length];
-					for (int j = 0; j < values.length; j++) {
-						// A non-integer value makes Integer.parseInt throw out of parseQualifier,
-						// after the reset and earlier tokens have already been applied.
-						mIntfTypes[j] = Integer.parseInt(values[j]);
-					}
+			}
+		}
+		else if (keyword.equalsIgnoreCase("RelatedVMs")) {
+			String[] values = splitValues(tok, valuePart);
+			if (values == null) {
+				return;
+			}
+			// Only ESXHost and ResourcePool, in any case, set a flag; other values are recorded
+			// and skipped.
+			for (int j = 0; j < values.length; j++) {
+				if (values[j].equalsIgnoreCase("ESXHost")) {
+					this.mSameESXHost = true;
 				}
-				else if (keyword.equalsIgnoreCase("RelatedVMs")) {
-					// Only ESXHost and ResourcePool, in any case, set a flag; other values are
-					// skipped.
-					for (int j = 0; j < values.length; j++) {
-						if (values[j].equalsIgnoreCase("ESXHost")) {
-							this.mSameESXHost = true;
-						}
-						else if (values[j].equalsIgnoreCase("ResourcePool")) {
-							this.mSameResourcePool = true;
-						}
-					}
+				else if (values[j].equalsIgnoreCase("ResourcePool")) {
+					this.mSameResourcePool = true;
 				}
-				else if (keyword.compareTo("IP") == 0) {
-					mDeviceIp = values;
+				else {
+					addQualifierProblem(tok, "unknown related VM type '" + values[j] + "'");
 				}
-				else if (keyword.compareTo("DeviceName") == 0) {
-					mDeviceName = values;
+			}
+		}
+		else if (keyword.compareTo("IP") == 0) {
+			String[] values = splitValues(tok, valuePart);
+			if (values != null) {
+				mDeviceIp = values;
+			}
+		}
+		else if (keyword.compareTo("DeviceName") == 0) {
+			String[] values = splitValues(tok, valuePart);
+			if (values != null) {
+				mDeviceName = values;
+			}
+		}
+		else if (keyword.compareTo("SameNetwork") == 0) {
+			String[] values = splitValues(tok, valuePart);
+			if (values != null) {
+				// Only the first comma-separated value is read.
+				int[] upto = parseIntValues(tok, new String[] { values[0] });
+				if (upto != null) {
+					mCompareUpto = upto[0];
 				}
-				else if (keyword.compareTo("SameNetwork") == 0) {
-					// Only the first comma-separated value is read.
-					mCompareUpto = Integer.parseInt(values[0]);
-				}
-			}
-			else if (toks[i].compareTo("SameDevice") == 0) {
-				mSameDevice = true;
-			}
-			else if (toks[i].compareTo("SameSrcDest") == 0) {
-				mSameSrcDest = true;
-			}
-			else if (toks[i].compareTo("SameInst") == 0) {
-				mSameInst = true;
-			}
-			else if (toks[i].compareTo("SameSourceAgent") == 0) {
-				mSameSourceAgent = true;
-			}
-		}
+			}
+		}
+		else {
+			addQualifierProblem(tok, "unknown keyword '" + keyword + "'");
+		}
+	}
+
+	private void parseBareToken(String tok) {
+		if (tok.compareTo("SameDevice") == 0) {
+			mSameDevice = true;
+		}
+		else if (tok.compareTo("SameSrcDest") == 0) {
+			mSameSrcDest = true;
+		}
+		else if (tok.compareTo("SameInst") == 0) {
+			mSameInst = true;
+		}
+		else if (tok.compareTo("SameSourceAgent") == 0) {
+			mSameSourceAgent = true;
+		}
+		else {
+			addQualifierProblem(tok, "unknown keyword");
+		}
+	}
+
+	/**
+	 * Splits the part after '=' on ',' and trims each value, dropping empty ones. Returns null,
+	 * after recording a problem, when no value is left.
+	 */
+	private String[] splitValues(String tok, String valuePart) {
+		String[] raw = valuePart.split(",");
+		List<String> values = new ArrayList<String>(raw.length);
+		for (int j = 0; j < raw.length; j++) {
+			String value = raw[j].trim();
+			if (value.length() > 0) {
+				values.add(value);
+			}
+		}
+		if (values.isEmpty()) {
+			addQualifierProblem(tok, "no value after '='");
+			return null;
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * Parses every value as an int. Returns null, after recording a problem, as soon as one value
+	 * is not an integer.
+	 */
+	private int[] parseIntValues(String tok, String[] values) {
+		int[] result = new int[values.length];
+		for (int j = 0; j < values.length; j++) {
+			try {
+				result[j] = Integer.parseInt(values[j]);
+			}
+			catch (NumberFormatException e) {
+				addQualifierProblem(tok, "'" + values[j] + "' is not an integer");
+				return null;
+			}
+		}
+		return result;
+	}
+
+	private void addQualifierProblem(String tok, String reason) {
+		String problem = "'" + tok + "': " + reason;
+		mQualifierProblems.add(problem);
+		LOGGER.debug("Dependency " + dependencyId + " skipped qualifier token " + problem);
 	}
 
 	public boolean isSameESXHost() {
@@ -443,6 +548,48 @@
 	 */
 	public String[] getmDeviceTypes() {
 		return mDeviceTypes;
+	}
+
+	/**
+	 * Returns a copy of the parsed interface types, or null when no usable IntfType key was
+	 * parsed.
+	 */
+	public int[] getIntfTypes() {
+		return mIntfTypes == null ? null : mIntfTypes.clone();
+	}
+
+	/**
+	 * Returns a copy of the parsed IP values, or null when no usable IP key was parsed.
+	 */
+	public String[] getDeviceIps() {
+		return mDeviceIp == null ? null : mDeviceIp.clone();
+	}
+
+	/**
+	 * Returns a copy of the parsed device names, or null when no usable DeviceName key was
+	 * parsed.
+	 */
+	public String[] getDeviceNames() {
+		return mDeviceName == null ? null : mDeviceName.clone();
+	}
+
+	/**
+	 * Returns the parsed SameNetwork value, or -1 when none was parsed.
+	 */
+	public int getCompareUpto() {
+		return mCompareUpto;
+	}
+
+	public boolean hasQualifierProblems() {
+		return !mQualifierProblems.isEmpty();
+	}
+
+	/**
+	 * Returns a read-only copy of the tokens the last parse skipped, each with its reason, in
+	 * qualifier order; empty when every token was used.
+	 */
+	public List<String> getQualifierProblems() {
+		return Collections.unmodifiableList(new ArrayList<String>(mQualifierProblems));
 	}
 
 	public String toString() {
